When the text plus the single side icon is wider than the view, for example with a long translated label, this centring TextView shifts the canvas left by a negative offset and, with a right icon, gives itself a negative right padding. The icon and the start of the text then get pushed or clipped off the left edge. When the content does not fit, the view should stop shifting instead of drawing off-screen.

Before `super.onDraw` runs, `onDraw` works out `bodyWidth` as the measured text width plus the icon's intrinsic width plus the compound drawable padding. It then translates the canvas by `(getWidth() - bodyWidth) / 2`. With a right-only icon it also calls `setPadding(0, 0, (int)(getWidth() - bodyWidth), 0)`. Both expressions assume the body is narrower than the view. Nothing checks that. Once the body is wider, the difference goes negative, so the canvas moves left and the right padding becomes negative.

Take a view 300 wide with text 280, icon 40 and padding 10. The body is 330, so the offset is (300 - 330) / 2 = -15. In the left-icon case the canvas moves 15 pixels left, and the first 15 pixels of the icon fall outside the view. In the right-icon case the view also sets a right padding of -30. That makes the content area reach past the right edge, and the view then shifts everything 15 pixels left as well. Compare text 100: the body is 150, the offset is 75 and the right padding is 150. That is today's correct behaviour, and the new code must give the same numbers for it.

The fix is to clamp. If the free width `getWidth() - bodyWidth` is zero or negative, there is nothing to centre into, so the offset should be 0 and the canvas stays where `TextView` would draw it anyway. For the right-icon case the extra right padding is clamped to 0 by the same rule. I put the offset in one small private helper, `getCenterOffset(float bodyWidth)`, so both branches share one clamped formula instead of repeating the bare expression. The padding clamp stays inline with `Math.max(0, getWidth() - bodyWidth)`, because only the right branch uses it. I considered computing the body width against `getWidth()` minus the existing paddings. But the branch overwrites all four paddings with `setPadding(0, 0, ..., 0)` anyway, and changing that would alter the layout for labels that fit today, which is out of scope. With the clamp, a fitting label behaves exactly as before. An overflowing one draws as a plain `TextView` would, and the platform's own wrapping or ellipsizing takes over.

Edge cases. A body exactly as wide as the view gives a free width of 0: offset 0 and padding 0, the same as before. A view that reports width 0 gives a negative free width and now gets no shift, instead of a large negative translate. The top and bottom drawables are still ignored, and the two-sided and no-drawable paths are untouched. The login screen's `tvTologinWechat` keeps its current look as long as its label fits. A test should pin down the 300/100/40/10 case, which must still give a translate of 75 and a right padding of 150. It should also pin down the 300/280/40/10 case, which must give a translate of 0 and a right padding of 0 instead of -15 and -30.

Nothing else in the class needs to change. The header comment's "half the unused width" still holds for the case where there is unused width. I add a short comment on the helper so it is clear why a negative result is dropped.

@@ -51,8 +51,9 @@
                 drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Example: a view 300 wide with text 100, icon 40 and padding 10 gives a body of
-                // 150, so the canvas moves 75 to the right.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // 150, so the canvas moves 75 to the right. A body wider than the view is not
+                // shifted at all.
+                canvas.translate(getCenterOffset(bodyWidth), 0);
             } else if(null == drawableLeft && null != drawableRight) {
                 // 左边为空，右边不为空：设置右侧padding并平移画布
                 float textWidth = getPaint().measureText(getText().toString());
@@ -60,13 +61,26 @@
                 int drawableWidth = 0;
                 drawableWidth = drawableRight.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // 为Right设置padding
-                setPadding(0, 0, (int)(getWidth() - bodyWidth), 0);
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // 为Right设置padding；内容比控件宽时不留额外padding，避免出现负值
+                int rightPadding = (int) Math.max(0, getWidth() - bodyWidth);
+                setPadding(0, 0, rightPadding, 0);
+                canvas.translate(getCenterOffset(bodyWidth), 0);
             }
         }
         // The translation is applied before super draws, so the text and its drawable are both
         // drawn shifted.
         super.onDraw(canvas);
     }
+
+    /**
+     * 计算使图片和文字整体居中所需的水平偏移量。
+     * 内容宽度不小于控件宽度时返回0，不向左平移画布，避免图片或文字被裁掉。
+     */
+    private float getCenterOffset(float bodyWidth) {
+        float freeWidth = getWidth() - bodyWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / 2;
+    }
 }
